The three cutout composables each spell out the whole Hilt view model lookup by hand, six times in total: the owner check, the factory, the creation extras, and a run of composer group starts and ends that must balance. Any fix to the lookup has to be repeated in every copy, and one missed end corrupts the composer's groups. Rewrite this part so that the lookup is stated once and the composables only say which view model they need. Public signatures, the missing-owner exception and its text, and the group keys with their order must stay as they are.

The composables do their real work after defaults are settled, but most of what I read in them is plumbing. renderCutoutPip resolves a SliderStateViewModel and a WatchPageStore, CutoutPip resolves a SliderStateViewModel, and renderCutoutPipBanner resolves both and then a further WatchPageStore for its bottom offset. That is six copies of one procedure, differing in the class literal, in a numeric suffix on the locals, and in how the owner is obtained.

Each copy does the same things in the same order. It gets a ViewModelStoreOwner, throws IllegalStateException if that is null, builds a Hilt factory, opens group 1729797275, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, asks ViewModelKt for the view model, and closes groups. Nothing there is specific to cutouts, so any correction has to be made six times, and a copy that is forgotten goes on compiling.

The group ends are the dangerous part. In the store lookups, one call to nextViewModelOwner takes two group keys, and three bare end(false) calls follow later, of which only one pairs with a start written in the method. A reader has to count them and trust a comment. In the offset lookup of renderCutoutPipBanner there is again a run of three ends, but there every start is written out. Two shapes that look alike and balance differently invite a mistake.

So I want the lookup in one place, with each helper responsible for the groups it causes to be opened. The innermost one, viewModelFromOwner, takes a type, an owner that may be null, and the composer. It does the null check, the factory, the extras and the lookup, and it opens and closes only 1729797275. It knows nothing about where the owner came from.

Two thin helpers sit on top, because there are two ways of getting the owner. resolveViewModel opens 153691365, reads LocalViewModelStoreOwner, delegates, and closes that group. resolveWatchPageStore obtains the owner from GroupHelper.nextViewModelOwner, delegates, and closes the two groups that come with it. The comment about ends without a visible start moves there, next to the only two ends it still concerns.

I consider folding these two into one. The offset lookup opens -2022187812 and 153691365 explicitly and then reads the current owner, and nextViewModelOwner receives exactly those two keys, so it probably does the same. I do not rely on that. The offset lookup opens the first key with startReplaceGroup, and whether GroupHelper uses the same kind of group still has to be checked. Keeping both routes means each place makes the composer calls it makes today.

The constraint that matters most is the sequence of composer calls, since composition state is positional. Take a call to renderCutoutPip that computes defaults. At present it opens 153691365, opens 1729797275, closes twice, calls nextViewModelOwner with -2022187812 and 153691365, opens 1729797275 and closes three times. With the helpers, resolveViewModel gives open, open, close, close, and resolveWatchPageStore gives the GroupHelper call, open, and three closes. The keys and the order are the same, and a plain Java call introduces no group of its own.

The missing owner is the second case I walk through. If LocalViewModelStoreOwner.getCurrent returns null in CutoutPip, the present lines open 153691365 and then throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new form resolveViewModel opens the same group, passes the null on, and viewModelFromOwner throws the same type with the same text before any factory is built. Only the stack trace differs, with two helper frames on top of the composable.

The branch that skips defaults is untouched. For CutoutPip with i = 1 and defaults still valid, the condition on bit 0 holds, the composer skips to the group end and the argument is used as passed, so no helper runs. With i = 0 the else branch runs and the parameter is replaced by the resolved view model, whatever was passed. That replacement may look odd, but callers may depend on it and the request is about structure, so it stays.

For typing I make the helpers generic with T extends ViewModel and return type.cast of the result. Today each result is held as a ViewModel and cast down to SliderStateViewModel or WatchPageStore, which can only succeed if both are kinds of ViewModel, so the bound is safe. The store copies also pass through a BaseViewModel cast on the way. That step adds nothing once the class literal carries the type, and with it gone the import of BaseViewModel has no use left and goes too.

The three shared keys are bare integers repeated across the methods. Since the helpers and the offset computation must agree on them, I give them names, VIEW_MODEL_OWNER_GROUP, VIEW_MODEL_LOOKUP_GROUP and WATCH_PAGE_STORE_GROUP, with unchanged values. The keys that appear once, such as 363698583, remain literals where they are, because a name would only add a hop. The comment on the constants says that a changed value changes the identity of the group, so nobody treats them as arbitrary.

In renderCutoutPipBanner the offset part keeps its two outer groups. It opens 363698583, opens WATCH_PAGE_STORE_GROUP, calls resolveViewModel for the WatchPageStore, and closes the second group right after. I keep the local name playbackViewModel4, so whatever reads it afterwards needs no change. The comment at the last end speaks of three ends above it, and after the rewrite only one of them stands in that method, so the comment has to be reworded.

The file comment needs care as well. It says each function ends its restart group and registers a recompose block, which is true of composables but not of private helpers. I narrow that sentence to composables and say what the helpers promise instead, namely that they leave the composer's groups as they found them. That is the rule the next person needs when adding another view model here.

A test should pin down what must not move. With a recording composer, the sequence of group keys and ends for all three composables should match today's when i = 0. A null owner should give the same exception text, including when only the owner from nextViewModelOwner is null. An owner that does not implement HasDefaultViewModelProviderFactory should still lead to CreationExtras.Empty. Finally, recomposing with the same owner should yield the same view model instances, so that the keyed effects do not restart.

@@ -4,9 +4,11 @@
  * the Hilt factory of the nearest ViewModelStoreOwner. Each then reads insets or player state and
  * remembers an effect lambda keyed on those inputs. renderCutoutPip and renderCutoutPipBanner
  * drive DisposableEffects that are torn down and rerun when their keys change, while CutoutPip
- * launches a coroutine that resets the slider size. Each function ends its restart group and, when
- * a scope is returned, registers a recompose block, so group starts and ends on the composer must
- * stay balanced.
+ * launches a coroutine that resets the slider size. Each composable ends its restart group and,
+ * when a scope is returned, registers a recompose block, so group starts and ends on the composer
+ * must stay balanced. The private helpers at the end of the class hold the view model lookup. Each
+ * of them leaves the composer's groups as it found them, so a composable can call them without
+ * ending anything on their behalf.
  */
 package app.watchpage;
 
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import actionsheet2.WidgetSectionLambda;
-import callbacks.BaseViewModel;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import composition.ViewModelKt;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -49,6 +50,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CutoutKt {
+    // Group keys shared by the view model lookups. They identify groups in the slot table, so a
+    // changed value makes the composer treat the group as a different one.
+
+    /** Wraps reading the current ViewModelStoreOwner and everything done with it. */
+    private static final int VIEW_MODEL_OWNER_GROUP = 153691365;
+
+    /** Wraps choosing the creation extras and asking for the view model itself. */
+    private static final int VIEW_MODEL_LOOKUP_GROUP = 1729797275;
+
+    /** Wraps a whole WatchPageStore lookup, outside VIEW_MODEL_OWNER_GROUP. */
+    private static final int WATCH_PAGE_STORE_GROUP = -2022187812;
+
     /**
      * Keeps a DisposableEffect in step with whether the player is hidden, whether PiP is enabled
      * and the vertical inset. If bit 0 of i is set and defaults are still valid, the passed
@@ -71,42 +84,10 @@
             } else {
                 // Whatever was passed, both parameters are replaced in this block by view models
                 // scoped to the current ViewModelStoreOwner.
-                startRestartGroup.startReplaceableGroup(153691365);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                // Composing outside any ViewModelStoreOwner fails here with IllegalStateException,
-                // and no unscoped view model is created.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory createHiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(current, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                // An owner without a default factory contributes empty creation extras.
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SliderStateViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                SliderStateViewModel sliderStateViewModel2 = (SliderStateViewModel) viewModel;
-                // The second owner lookup goes through GroupHelper, which is given the group keys
-                // for it. A null owner fails in the same way as the first lookup.
-                ViewModelStoreOwner current2 = GroupHelper.nextViewModelOwner(startRestartGroup, -2022187812, 153691365, startRestartGroup);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory createHiltViewModelFactory2 = HiltViewModelFactories.createHiltViewModelFactory(current2, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = ViewModelKt.viewModel(WatchPageStore.class, current2, createHiltViewModelFactory2, defaultViewModelCreationExtras2, startRestartGroup);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel2;
-                // The two ends after the inner group have no matching start in this method, so
-                // they pair with groups opened through nextViewModelOwner. Removing either end
-                // would leave the composer's groups unbalanced before endDefaults.
-                startRestartGroup.end(false);
-                playbackViewModel = (WatchPageStore) baseViewModel;
-                sliderStateViewModel = sliderStateViewModel2;
+                // The slider state always comes first, because composition is positional and the
+                // order of the two lookups decides where their groups sit.
+                sliderStateViewModel = resolveViewModel(SliderStateViewModel.class, startRestartGroup);
+                playbackViewModel = resolveWatchPageStore(startRestartGroup);
             }
             startRestartGroup.endDefaults();
             // The inset is a dp float. Wrapped in Dp, it is also one of the effect keys below.
@@ -162,21 +143,9 @@
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                startRestartGroup.startReplaceableGroup(153691365);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory createHiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(current, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SliderStateViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
                 // The resolved view model replaces the parameter here, so a null argument is
                 // acceptable only on calls that reach this block.
-                sliderStateViewModel = (SliderStateViewModel) viewModel;
+                sliderStateViewModel = resolveViewModel(SliderStateViewModel.class, startRestartGroup);
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceGroup(1982503575);
@@ -216,33 +185,9 @@
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                startRestartGroup.startReplaceableGroup(153691365);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory createHiltViewModelFactory = HiltViewModelFactories.createHiltViewModelFactory(current, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SliderStateViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                sliderStateViewModel = (SliderStateViewModel) viewModel;
-                ViewModelStoreOwner current2 = GroupHelper.nextViewModelOwner(startRestartGroup, -2022187812, 153691365, startRestartGroup);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory createHiltViewModelFactory2 = HiltViewModelFactories.createHiltViewModelFactory(current2, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = ViewModelKt.viewModel(WatchPageStore.class, current2, createHiltViewModelFactory2, defaultViewModelCreationExtras2, startRestartGroup);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel2;
-                startRestartGroup.end(false);
-                playbackViewModel = (WatchPageStore) baseViewModel;
+                // Same lookups in the same order as renderCutoutPip.
+                sliderStateViewModel = resolveViewModel(SliderStateViewModel.class, startRestartGroup);
+                playbackViewModel = resolveWatchPageStore(startRestartGroup);
             }
             startRestartGroup.endDefaults();
             // The horizontal inset in dp serves both as an effect key and as a lambda input.
@@ -250,24 +195,11 @@
             // Two replace groups wrap the offset computation, and the ends that follow close them
             // in reverse order.
             startRestartGroup.startReplaceGroup(363698583);
-            startRestartGroup.startReplaceGroup(-2022187812);
+            startRestartGroup.startReplaceGroup(WATCH_PAGE_STORE_GROUP);
             // Resolves a separate WatchPageStore inside its own group, apart from the
             // parameter, to compute the bottom offset.
-            startRestartGroup.startReplaceableGroup(153691365);
-            ViewModelStoreOwner current3 = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-            if (current3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory createHiltViewModelFactory3 = HiltViewModelFactories.createHiltViewModelFactory(current3, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras3 = current3 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel3 = ViewModelKt.viewModel(WatchPageStore.class, current3, createHiltViewModelFactory3, defaultViewModelCreationExtras3, startRestartGroup);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
-            BaseViewModel baseViewModel3 = (BaseViewModel) viewModel3;
-            startRestartGroup.end(false);
-            WatchPageStore playbackViewModel4 = (WatchPageStore) baseViewModel3;
+            WatchPageStore playbackViewModel4 = resolveViewModel(WatchPageStore.class, startRestartGroup);
+            startRestartGroup.end(false);
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.holders;
             // The bottom inset is read in pixels through the current density, and only whether it
@@ -282,7 +214,8 @@
             } else {
                 f = 0;
             }
-            // Closes the outermost offset group; the three ends above closed the inner ones.
+            // Closes the outermost offset group; the store group inside it was closed right after
+            // the lookup.
             startRestartGroup.end(false);
             // The keys read the player store of the parameter view model, not of the separately
             // resolved one. Each new value from that store therefore restarts the effect, even
@@ -309,4 +242,51 @@
             endRestartGroup.updateScope(new WidgetSectionLambda(sliderStateViewModel, i, 2, playbackViewModel));
         }
     }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner. The owner
+     * group is opened and closed here, so the caller has nothing to balance.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ComposerImpl composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_OWNER_GROUP);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        T viewModel = viewModelFromOwner(type, owner, composer);
+        composer.end(false);
+        return viewModel;
+    }
+
+    /**
+     * Resolves the WatchPageStore that follows another lookup during defaults. The owner comes
+     * from GroupHelper, which is given the group keys for it.
+     */
+    private static WatchPageStore resolveWatchPageStore(ComposerImpl composer) {
+        ViewModelStoreOwner owner = GroupHelper.nextViewModelOwner(composer, WATCH_PAGE_STORE_GROUP, VIEW_MODEL_OWNER_GROUP, composer);
+        WatchPageStore playbackViewModel = viewModelFromOwner(WatchPageStore.class, owner, composer);
+        // These two ends have no matching start in this method; they pair with the groups opened
+        // through nextViewModelOwner. Removing either one would leave the composer's groups
+        // unbalanced for the caller.
+        composer.end(false);
+        composer.end(false);
+        return playbackViewModel;
+    }
+
+    /**
+     * Asks the owner's Hilt factory for a view model of the given type. Only the lookup group is
+     * opened and closed here; the group around the owner belongs to the calling helper.
+     */
+    private static <T extends ViewModel> T viewModelFromOwner(Class<T> type, @Nullable ViewModelStoreOwner owner, ComposerImpl composer) {
+        // Composing outside any ViewModelStoreOwner fails here with IllegalStateException, and no
+        // unscoped view model is created.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_GROUP);
+        // An owner without a default factory contributes empty creation extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(type, owner, factory, creationExtras, composer);
+        composer.end(false);
+        return type.cast(viewModel);
+    }
 }
